On the trip preview screen, a trip chosen before the device location is known never gets a route, even once the location arrives. Saving a vehicle afterwards then asks for a route to coordinates 0.0, 0.0, because the destination was never remembered. A vehicle refetch can also overlap an older fetch, so the older one may win.

The preview should fetch the route as soon as a location is known, always for the newest trip and with its real destination. Cancelling or clearing the trip should drop any outstanding fetch, and saving a vehicle without a trip should request nothing.

The preview fetches a route in two situations: when tripPointsState emits a trip, and when the user saves a vehicle. Both call fetchRoute directly with a null origin, and each does so in its own coroutine. Nothing records which trip the screen currently wants a route for, and all the problems here follow from that.

The first problem is the location. With no origin given, fetchRoute reads currentLocationFlow.first(). If the value it gets is null, the method returns before it calls the routing repository or stores any point. The trip points collector has then finished with that emission, so a location that arrives a moment later triggers nothing. The user has chosen a destination and sees no route for it, with no retry.

The second problem builds on the first. SaveSelectedVehicle takes its destination from toTripPoint in the state, but that field is written only after a routing call returns. When the first attempt gave up for lack of a location, the field has not been set. The refetch passes null, and the coordinates fall back to 0.0.

Take a trip to 33.4, -112.0 with an ordinary title, while the location flow holds null. Under the present lines first() returns null and fetchRoute returns. Suppose the location then becomes 33.5, -112.1: still nothing is requested. If the user now saves a vehicle on a fresh screen, the repository is asked for a route from 33.5, -112.1 to 0.0, 0.0. Under the new lines the first attempt suspends, and when 33.5, -112.1 arrives it requests a route to 33.4, -112.0. Saving a vehicle sends that same destination again.

The third problem is overlap. The vehicle refetch is launched beside whatever the trip points collector is doing, so two fetches can run at once. Suppose trip A has completed and trip B is still being fetched when a vehicle is saved. The state still holds A's destination, so the refetch goes to A. Whichever call returns last decides the stored points, and probably the routes that appear as well.

I want one place that holds the wanted trip. A MutableStateFlow named routeRequest contains either a RouteRequest with the destination or null when there is no trip. The trip points collector and SaveSelectedVehicle only write to it, and a single collectLatest block does the fetching. The destination is therefore known from the moment it is requested, and a newer request cancels the work for an older one.

Simply waiting for a location inside the present collector would not be enough. That collector handles emissions one after another, so a fetch suspended there would keep a later destination waiting behind an outdated one. Calling fetchRoute from the currentLocationFlow collector is also tempting, but it would need extra bookkeeping to avoid a new routing call on every location update. Taking only the first non-null location gives one fetch per request.

RouteRequest has to be an ordinary class and not a data class. A MutableStateFlow ignores a new value that equals the old one, and saving a vehicle sends the same destination on purpose. With identity equality, each new instance counts as a new request. The same identity lets fetchRoute check, after the routing call returns, that its request is still the current one before it stores the points.

That check matters if the repository handles cancellation internally and returns normally. In that case collectLatest still waits for the old block to finish before it starts the next one, and the identity check keeps the old points out of the state. I still have to check whether googleRoutingRepo.fetchRoute suspends until the answer is there. If it hands the work to another scope, a late result could still reach routesFlow, and solving that would belong in the repository.

Waiting also makes cancellation more important. A suspended fetch must not come to life after the user has left the trip, so cancelTrip clears the request before it calls the manager. A null emission from tripPointsState, which is skipped today, now clears the request too. One consequence is that saving a vehicle with no trip still clears currentRoute and closes the picker, but it no longer asks for a route.

Since both callers pass null as the origin, the fromTripPoint parameter has no use, and the swap reduces to one case. If the destination carries the location title, it becomes the origin and the leg has no destination. resolveTripLeg states that directly. I keep the 0.0 fallback for that leg as it is, because choosing a proper destination there is a separate decision about what the trip points mean. After such a trip, a vehicle save reuses the trip's own location point as the origin, where today it reads the location flow again.

The wait uses firstOrNull with a predicate, so a location flow that ends without any location gives null and the fetch stops quietly, as it does now when the first value is null. The vehicle and towable are read after the wait, so the route uses the selection the manager holds when the location arrives. I do not clear currentRoute for a new trip. If routesFlow drops repeated equal lists, which I would have to check, clearing could leave the screen without a route it already had.

The init block also collects routesFlow twice: listenForRoutes does it, and an inline launch repeats the same mapping and the same state copy. Each emission is therefore converted and applied twice for no gain. As route handling becomes a single path, I keep only listenForRoutes. The listener for requests starts before the one for trip points, and routeRequest is declared above init, because a launch in viewModelScope may run at once during construction. The constructor is untouched, so the generated factory still fits, and the screen keeps calling cancelTrip and onIntent as before.

Tests should start with a null location and a trip, assert that no routing call is made, then emit a location and expect exactly one call with the real destination. A further location update must not cause a second call. Other cases should replace the trip while it waits, cancel it while it waits, save a vehicle during the wait and after a completed fetch, and save one with no trip at all. A fake repository that holds its first call open can then pin down that only the newer trip's points end up in the state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a trip preview screen in one state flow and rebuilds it from several upstream
  * flows: routes from the routing repository, the current location, the selected vehicle and
- * towable, and a feature flag. Each new set of trip points triggers fetchRoute, which works out
- * the origin, reads the current vehicle and towable, asks the routing repository for routes and
+ * towable, and a feature flag. Each new set of trip points becomes a route request, and only the
+ * newest request is worked on: fetchRoute works out the origin, waiting for the device location if
+ * it has to, reads the current vehicle and towable, asks the routing repository for routes and
  * stores the points it used. The routes then come back through routesFlow and become the route
  * list, with the first one as current. Screen events enter through onIntent, which toggles picker
  * flags, refetches after a vehicle change and decides whether starting navigation first needs a
@@ -28,7 +29,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,7 +56,7 @@
     val uiStateFlow = _uiStateFlow.asStateFlow()
 
     /**
-     * fetchRoute compares trip point titles against this label to recognize the device location,
+     * resolveTripLeg compares the destination title with this label to recognize the device location,
      * so it must match the title given to location points.
      */
     private val myLocationText = context.getString(R.string.my_location)
@@ -62,6 +65,23 @@
      * uppercased before the lookup.
      */
     private val trucksForDisclaimer = listOf("DC", "EL", "TT", "JH")
+
+    /**
+     * The trip that should have a route, or null when there is none. It holds the destination from
+     * the moment it is requested, while toTripPoint in the state only follows a completed fetch.
+     */
+    private val routeRequest = MutableStateFlow<RouteRequest?>(null)
+
+    /**
+     * Deliberately not a data class: a state flow drops a value equal to the one it holds, and a
+     * vehicle change has to request the same destination again.
+     */
+    private class RouteRequest(val destination: TripPoint?)
+
+    /**
+     * The two ends of a route as they are sent to the routing repository and stored in the state.
+     */
+    private class TripLeg(val from: TripPoint?, val to: TripPoint?)
 
     /**
      * Length bounds used in StartNavigation to pull a two-character code out of an equipment trim
@@ -80,7 +100,102 @@
      */
     init {
         listenForRoutes()
+        listenForRouteRequests()
         listenForTripPoints()
+        viewModelScope.launch {
+            locationRepo.currentLocationFlow.collect { location ->
+                _uiStateFlow.update { it.copy(currentLocation = location) }
+            }
+        }
+        viewModelScope.launch {
+            mapNavigationManager.vehicleState.collect {
+                _uiStateFlow.update { state -> state.copy(selectedVehicle = it) }
+            }
+        }
+        viewModelScope.launch {
+            mapNavigationManager.towableState.collect {
+                _uiStateFlow.update { state -> state.copy(selectedTowable = it) }
+            }
+        }
+        viewModelScope.launch {
+            featureManager.isFeatureEnabled(FeatureItem.TripPlannerVehicle).collect { vehiclePickerCanBeShown ->
+                _uiStateFlow.update { it.copy(showPlannerVehicle = vehiclePickerCanBeShown) }
+            }
+        }
+    }
+
+    /**
+     * Results arrive later through routesFlow rather than as a return value; this method itself
+     * only writes fromTripPoint and toTripPoint to the state.
+     */
+    private suspend fun fetchRoute(request: RouteRequest) {
+        val leg = resolveTripLeg(request.destination) ?: return
+
+        // The selections are read once per fetch, so a vehicle chosen later only takes effect
+        // after another fetch, as SaveSelectedVehicle triggers.
+        val vehicle = mapNavigationManager.vehicleState.first()
+        val towable = mapNavigationManager.towableState.first()
+
+        googleRoutingRepo.fetchRoute(
+            leg.from?.latitude ?: 0.0,
+            leg.from?.longitude ?: 0.0,
+            leg.to?.latitude ?: 0.0,
+            leg.to?.longitude ?: 0.0,
+            selectedVehicle = vehicle,
+            selectedTowable = towable,
+        )
+
+        // The points are stored only after the routing call returns, so the state holds the points
+        // of the last completed fetch. A request that was replaced or withdrawn during the call
+        // must not store its points any more.
+        if (routeRequest.value !== request) return
+
+        _uiStateFlow.update {
+            it.copy(
+                fromTripPoint = leg.from,
+                toTripPoint = leg.to
+            )
+        }
+    }
+
+    /**
+     * Works out both ends of the route. When the origin has to be the device location, this
+     * suspends until a location is known, so a trip chosen before that still gets its route.
+     */
+    private suspend fun resolveTripLeg(destination: TripPoint?): TripLeg? {
+        // A destination that is the device location becomes the origin, and the leg then has no
+        // destination.
+        if (destination?.title == myLocationText) {
+            return TripLeg(from = destination, to = null)
+        }
+
+        // null only when the location flow ends without ever yielding a location
+        val location = locationRepo.currentLocationFlow.firstOrNull { it != null } ?: return null
+
+        return TripLeg(
+            from = TripPoint(
+                latitude = location.latitude,
+                longitude = location.longitude,
+                address = myLocationText,
+                title = myLocationText
+            ),
+            to = destination
+        )
+    }
+
+    private fun handleUhiToFromIntent(toFromAction: UhiToFromIntent) {
+        // address clicks need no handling on this screen
+        when (toFromAction) {
+            is UhiToFromIntent.OnFromAddressClick -> Unit
+            is UhiToFromIntent.OnToAddressClick -> Unit
+        }
+    }
+
+    /**
+     * Each emitted list replaces the route list and resets the current route to its first entry,
+     * or to null when the list is empty.
+     */
+    private fun listenForRoutes() {
         viewModelScope.launch {
             googleRoutingRepo.routesFlow.collect { routes ->
                 _uiStateFlow.update {
@@ -92,129 +207,40 @@
                 }
             }
         }
-        viewModelScope.launch {
-            locationRepo.currentLocationFlow.collect { location ->
-                _uiStateFlow.update { it.copy(currentLocation = location) }
-            }
-        }
-        viewModelScope.launch {
-            mapNavigationManager.vehicleState.collect {
-                _uiStateFlow.update { state -> state.copy(selectedVehicle = it) }
-            }
-        }
-        viewModelScope.launch {
-            mapNavigationManager.towableState.collect {
-                _uiStateFlow.update { state -> state.copy(selectedTowable = it) }
-            }
-        }
-        viewModelScope.launch {
-            featureManager.isFeatureEnabled(FeatureItem.TripPlannerVehicle).collect { vehiclePickerCanBeShown ->
-                _uiStateFlow.update { it.copy(showPlannerVehicle = vehiclePickerCanBeShown) }
-            }
-        }
-    }
-
-    /**
-     * Results arrive later through routesFlow rather than as a return value; this method itself
-     * only writes fromTripPoint and toTripPoint to the state.
-     */
-    private suspend fun fetchRoute(
-        fromTripPoint: TripPoint?,
-        toTripPoint: TripPoint?,
-    ) {
-        var fromPoint = fromTripPoint
-        var toPoint = toTripPoint
-
-        // Example: from is null and to has the location title, so after the swap from is the
-        // location point and to is null.
-        if (fromPoint?.title == myLocationText || toPoint?.title == myLocationText) {
-            // swap from and to when either of them is the current location
-            val temp = fromPoint
-            fromPoint = toPoint
-            toPoint = temp
-        } else if (fromPoint == null) {
-            // no origin given: start from the current location
-            val location = locationRepo.currentLocationFlow.first()
-            // first() suspends until the location flow yields a value; a null location ends the
-            // call before any fetch or state change.
-            location?.let { myLocationTripPoint ->
-                fromPoint = TripPoint(
-                    latitude = myLocationTripPoint.latitude,
-                    longitude = myLocationTripPoint.longitude,
-                    address = myLocationText,
-                    title = myLocationText
-                )
-            } ?: return // no location known yet, nothing to fetch
-        }
-
-        // The selections are read once per fetch, so a vehicle chosen later only takes effect
-        // after another fetch, as SaveSelectedVehicle triggers.
-        val vehicle = mapNavigationManager.vehicleState.first()
-        val towable = mapNavigationManager.towableState.first()
-
-        googleRoutingRepo.fetchRoute(
-            fromPoint?.latitude ?: 0.0,
-            fromPoint?.longitude ?: 0.0,
-            toPoint?.latitude ?: 0.0,
-            toPoint?.longitude ?: 0.0,
-            selectedVehicle = vehicle,
-            selectedTowable = towable,
-        )
-
-        // The points are stored only after the routing call returns, so the state holds the points
-        // of the last completed fetch.
-        _uiStateFlow.update {
-            it.copy(
-                fromTripPoint = fromPoint,
-                toTripPoint = toPoint
-            )
-        }
-    }
-
-    private fun handleUhiToFromIntent(toFromAction: UhiToFromIntent) {
-        // address clicks need no handling on this screen
-        when (toFromAction) {
-            is UhiToFromIntent.OnFromAddressClick -> Unit
-            is UhiToFromIntent.OnToAddressClick -> Unit
-        }
-    }
-
-    /**
-     * Each emitted list replaces the route list and resets the current route to its first entry,
-     * or to null when the list is empty.
-     */
-    private fun listenForRoutes() {
-        viewModelScope.launch {
-            googleRoutingRepo.routesFlow.collect { routes ->
-                _uiStateFlow.update {
-                    val routeUiStates = routes.map { it.toRoute() }
-                    it.copy(
-                        routes = routeUiStates,
-                        currentRoute = routeUiStates.firstOrNull()
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * A null emission is skipped; otherwise the origin is passed as null so fetchRoute fills it
-     * from the current location unless the destination carries the location title.
+    }
+
+    /**
+     * The only place that starts a fetch. A new request, or null, cancels a fetch that is still
+     * waiting for a location or for the routing repository.
+     */
+    private fun listenForRouteRequests() {
+        viewModelScope.launch {
+            routeRequest.collectLatest { request ->
+                request ?: return@collectLatest
+
+                fetchRoute(request)
+            }
+        }
+    }
+
+    /**
+     * Each trip replaces the current route request; a null emission withdraws it, since there is
+     * no trip left to fetch a route for.
      */
     private fun listenForTripPoints() {
         viewModelScope.launch {
             mapNavigationManager.tripPointsState.collect { tripPoints ->
-                tripPoints ?: return@collect
-
-                fetchRoute(
-                    fromTripPoint = null,
-                    toTripPoint = tripPoints.destination
-                )
-            }
-        }
-    }
-
+                routeRequest.value = tripPoints?.let { RouteRequest(it.destination) }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the route request as well, so a fetch still waiting for a location does not run
+     * for a trip that is gone.
+     */
     fun cancelTrip() {
+        routeRequest.value = null
         mapNavigationManager.cancelTrip()
     }
 
@@ -253,16 +279,14 @@
             }
 
             // Clearing currentRoute first means no old route stays selected while the refetch
-            // runs, and the stored destination is reused with the origin rebuilt.
+            // runs, and the requested destination is sent again; without a trip there is nothing
+            // to refetch.
             MapPreviewIntent.SaveSelectedVehicle -> {
                 _uiStateFlow.update { it.copy(currentRoute = null, showVehiclePicker = false) }
 
                 //need to refetch the route with the possible new vehicle
-                viewModelScope.launch {
-                    fetchRoute(
-                        fromTripPoint = null,
-                        toTripPoint = _uiStateFlow.value.toTripPoint
-                    )
+                routeRequest.update { current ->
+                    current?.let { RouteRequest(it.destination) }
                 }
             }
 
